SSIngredientView repeats itself in two places. The block that renders the second ingredient layout is a line-for-line copy of the block for the first, with only the list, title and target layout swapped. The three constructors each repeat the same cast and setup. Any change to how a heading or an ingredient line looks has to be made twice, and the two copies can quietly drift apart. The view should have one definition of how an ingredient layout is rebuilt and one place where construction happens. What callers see must stay exactly as it is today.

The UI step of loadDatas, thenDoUiRelatedWork, holds two blocks of about thirty lines each. The first clears ingredientLayout1. If ingredientList1 is non-null and has items, it optionally adds a heading built from titre1, then adds one text view per ingredient. The second block does exactly the same with ingredientLayout2, ingredientList2 and titre2. Apart from the variable names the two blocks are identical: same layout params, same 10 dp bottom margin on the heading, same Gravity.START, same ss_color_light heading colour at 14 sp, same textColor at 15 sp for ingredient lines, same toUpperCase plus " :" suffix. Apart from the names, the only differences are comments: the first block carries the detailed ones, and the second has a single comment saying it is the same layout applied to the type-1 ingredients. That comment exists only because the code is duplicated.

Inside each block there is a second layer of repetition. The heading view and the ingredient view are built with the same seven steps. Only the text, the colour, the size and whether a bottom margin is set change. So four copies of the text-view construction sit in the method, and each must stay consistent by hand.

I plan to move the per-layout logic into a private method that takes the target LinearLayout, the list and the title. The two blocks in thenDoUiRelatedWork become two calls: first with ingredientLayout1, ingredientList1 and titre1, then with ingredientLayout2, ingredientList2 and titre2. The order of work stays the same. Layout one is cleared and filled completely before layout two is touched, and the list and title fields are still read when the UI step runs, not when the task is created. That matters because setTextColor and setIdProduit rely on their values being read late.

A second private method builds one full-width, start-aligned SSHelveticaNeueTextView from a text, a colour, a text size in sp and a bottom margin. The heading passes the upper-cased title with " :", the ss_color_light colour, 14 and SSUtils.getValueInDP(activity, 10). Each ingredient passes getNom(), textColor, 15 and 0. I only call setMargins when the margin is positive. The original ingredient lines never call setMargins on their params, and I want them to get exactly the same LayoutParams object state they get today, not just equivalent zero margins. The heading's margin, 10 dp converted through getValueInDP, is positive, so the heading still gets its gap.

I considered the lighter option of a loop over two-element arrays inside thenDoUiRelatedWork. It would remove the duplicated block but keep all the rendering inline in an anonymous class, and it would still leave two copies of text-view setup, one for the heading and one for the ingredient line. A named method on the view itself is easier to read and keeps the anonymous UiRelatedTask down to "query, then render". The anonymous class can call a private method of the enclosing view directly.

The emptiness check becomes an early return: if the list is null or isEmpty(), the method returns right after removeAllViews. That is equivalent to the current guard, which does its work only when the list is non-null and size() > 0. A null or empty list still leaves that layout cleared and empty.

The heading condition stays titre.length() > 0, with no null check added. The field comment on titre1 and titre2 says setIdProduit must pass non-null titles because the UI step calls length() on them. That stays true: the call still happens inside the UI step, now one method deeper. Adding null tolerance would be a behaviour change outside this refactor.

The three constructors each call their own super, then repeat the cast to BaseActivity and the call to construct(). Since activity is final, it can only be assigned once per construction path. Chaining the constructors fixes that cleanly: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super, casts and calls construct(). As far as I know, the platform's LinearLayout(Context) itself delegates with a null AttributeSet, and LinearLayout(Context, AttributeSet) delegates with a default style of 0. So the superclass ends up initialised the same way as today. SSProduitFragment creates the view with new SSIngredientView(activity), and that path still passes through the same cast and the same construct() call. The comment explaining that the context must be a BaseActivity moves into the single constructor that now does the cast.

With the helpers written against LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, nothing uses RelativeLayout any more. The old code only borrowed its constant values, which are the same as the LinearLayout ones since both come from ViewGroup.LayoutParams. So the RelativeLayout import goes.

Now an example of the current behaviour. Say titre1 is "Base", the type-0 query returns two ingredients named "Tomate" and "Mozzarella", titre2 is "Supplément" and the type-1 query returns an empty list. Today ingredientLayout1 ends up with three children: "BASE :" in ss_color_light at 14 sp with a 10 dp bottom margin, then "Tomate" and "Mozzarella" in textColor at 15 sp. ingredientLayout2 is cleared, the size check fails, and it stays empty with no "SUPPLÉMENT :" heading. With the helper, the first call clears layout one, sees a non-empty list and non-empty title, adds the same heading, then the two lines in the same order. The second call clears layout two, hits the early return, and leaves it empty. The result is the same.

A second example: titre2 is "" and the type-1 list holds one ingredient named "Basilic". Today the second block skips the heading because titre2.length() is 0 and adds a single 15 sp line "Basilic". With the helper, the title check fails in the same way and the loop adds the same single line. Since SSMiniFicheView calls setTextColor with ss_color_half_gray before setIdProduit, that line is drawn in half-gray in both versions, because textColor is still read at render time.

Nothing public changes. setTextColor, setIdProduit and getIdProduit keep their signatures. The generated ViewBinding only needs the class and its fields, and it is probably unaffected because ingredientLayout1 and ingredientLayout2 keep their names and visibility. The class header comment still describes the behaviour accurately: an optional upper-cased heading followed by one line per ingredient. The detailed comments that lived in the first block move onto the new per-layout method, so they describe one implementation instead of sitting next to one of two copies. The "same layout as the first list" comment goes away with the copy it described.

A test should pin down the child views of both layouts for a few combinations. Cover a non-empty list with a non-empty title (heading text, colour, 14 sp, 10 dp bottom margin, then lines in DAO order at 15 sp in textColor), a non-empty list with an empty title (no heading), and a null or empty list (layout cleared with no children). It should also check that a colour set through setTextColor before the load completes is applied to ingredient lines but not to headings. A construction test through each of the three constructors should confirm that a non-BaseActivity context still fails on the cast and that a BaseActivity context still inflates both layouts.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,21 +60,17 @@
     private int textColor = 0xFFFFFFFF;
 
     public SSIngredientView(Context context) {
-        super(context);
-        // The context must be a BaseActivity, since the cast throws otherwise; the same activity
-        // is also passed to the DAO queries and used to create every text view.
-        this.activity = (BaseActivity) context;
-        this.construct();
+        this(context, null);
     }
 
     public SSIngredientView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.activity = (BaseActivity) context;
-        this.construct();
+        this(context, attrs, 0);
     }
 
     public SSIngredientView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The context must be a BaseActivity, since the cast throws otherwise; the same activity
+        // is also passed to the DAO queries and used to create every text view.
         this.activity = (BaseActivity) context;
         this.construct();
     }
@@ -117,64 +112,8 @@
 
             @Override
             protected void thenDoUiRelatedWork(Boolean success) {
-                // Each layout is cleared before it is refilled, so a reload never duplicates
-                // lines; a null or empty list leaves that layout empty.
-                ingredientLayout1.removeAllViews();
-
-                if(ingredientList1 != null && ingredientList1.size() > 0) {
-                    // A heading appears only when its list has items and its title is non-empty;
-                    // the title 'Base' is shown as 'BASE :' with a 10 dp gap below it.
-                    if(titre1.length() > 0) {
-                        SSHelveticaNeueTextView titre1TextView = new SSHelveticaNeueTextView(activity);
-                        LinearLayout.LayoutParams titre1TextViewLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        titre1TextViewLayoutParams.setMargins(0, 0, 0, SSUtils.getValueInDP(activity, 10));
-                        titre1TextView.setLayoutParams(titre1TextViewLayoutParams);
-                        titre1TextView.setGravity(Gravity.START);
-                        titre1TextView.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_light));
-                        titre1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        titre1TextView.setText(titre1.toUpperCase() + " :");
-                        ingredientLayout1.addView(titre1TextView);
-                    }
-                    // One line per ingredient, in the order the DAO returns them, showing only
-                    // getNom at 15 sp.
-                    for(SSIngredient ingredient : ingredientList1) {
-                        SSHelveticaNeueTextView ingredientTextView = new SSHelveticaNeueTextView(activity);
-                        LinearLayout.LayoutParams ingredientTextViewLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        ingredientTextView.setLayoutParams(ingredientTextViewLayoutParams);
-                        ingredientTextView.setGravity(Gravity.START);
-                        ingredientTextView.setTextColor(textColor);
-                        ingredientTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        ingredientTextView.setText(ingredient.getNom());
-                        ingredientLayout1.addView(ingredientTextView);
-                    }
-                }
-
-                ingredientLayout2.removeAllViews();
-
-                if(ingredientList2 != null && ingredientList2.size() > 0) {
-                    if(titre2.length() > 0) {
-                        SSHelveticaNeueTextView titre2TextView = new SSHelveticaNeueTextView(activity);
-                        LinearLayout.LayoutParams titre2TextViewLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        titre2TextViewLayoutParams.setMargins(0, 0, 0, SSUtils.getValueInDP(activity, 10));
-                        titre2TextView.setLayoutParams(titre2TextViewLayoutParams);
-                        titre2TextView.setGravity(Gravity.START);
-                        titre2TextView.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_light));
-                        titre2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        titre2TextView.setText(titre2.toUpperCase() + " :");
-                        ingredientLayout2.addView(titre2TextView);
-                    }
-                    // Same layout as the first list, applied to the type-1 ingredients.
-                    for(SSIngredient ingredient : ingredientList2) {
-                        SSHelveticaNeueTextView ingredientTextView = new SSHelveticaNeueTextView(activity);
-                        LinearLayout.LayoutParams ingredientTextViewLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        ingredientTextView.setLayoutParams(ingredientTextViewLayoutParams);
-                        ingredientTextView.setGravity(Gravity.START);
-                        ingredientTextView.setTextColor(textColor);
-                        ingredientTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        ingredientTextView.setText(ingredient.getNom());
-                        ingredientLayout2.addView(ingredientTextView);
-                    }
-                }
+                fillIngredientLayout(ingredientLayout1, ingredientList1, titre1);
+                fillIngredientLayout(ingredientLayout2, ingredientList2, titre2);
             }
         });
         loaded = true;
@@ -183,4 +122,40 @@
     public Integer getIdProduit() {
         return idProduit;
     }
+
+    /**
+     * Rebuilds one layout. It is cleared before it is refilled, so a reload never duplicates
+     * lines; a null or empty list leaves it empty. A heading appears only when the list has items
+     * and the title is non-empty; the title 'Base' is shown as 'BASE :' with a 10 dp gap below it.
+     * Then comes one line per ingredient, in the order the DAO returns them, showing only getNom
+     * at 15 sp.
+     */
+    private void fillIngredientLayout(LinearLayout layout, List<SSIngredient> ingredients, String titre) {
+        layout.removeAllViews();
+
+        if(ingredients == null || ingredients.isEmpty()) return;
+
+        if(titre.length() > 0) {
+            layout.addView(createTextView(titre.toUpperCase() + " :", ContextCompat.getColor(activity, R.color.ss_color_light), 14, SSUtils.getValueInDP(activity, 10)));
+        }
+        for(SSIngredient ingredient : ingredients) {
+            layout.addView(createTextView(ingredient.getNom(), textColor, 15, 0));
+        }
+    }
+
+    /**
+     * Builds a full-width, start-aligned text line. The bottom margin is only set when it is
+     * positive, so ingredient lines keep untouched layout params.
+     */
+    private SSHelveticaNeueTextView createTextView(String text, int color, int textSizeSp, int bottomMargin) {
+        SSHelveticaNeueTextView textView = new SSHelveticaNeueTextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(bottomMargin > 0) layoutParams.setMargins(0, 0, 0, bottomMargin);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.START);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(text);
+        return textView;
+    }
 }
